The test fixture's boot is fragile in ways that hide the real cause. If any step of the one-time boot throws, the fixture has already marked itself booted, so every later test in the JVM skips the boot and fails somewhere unrelated against a half-initialised game. The sprite-table and layout loaders are polled in bare loops that hang the suite if a loader never finishes. A missing game.jad or a renamed emulator field fails with a terse reflection or file error. Boot failures should be reported clearly and repeated for every test, and a stuck loader should fail instead of spinning.

Today `boot()` always refreshes the record store, then returns early if `booted` is set. Otherwise it sets `booted = true` before it does any real work: building the headless device, reading the jad properties into `jad`, planting a MIDlet instance, creating the canvas and running the `GameGraphics` and `Game` loading steps in order. Because the flag is set first, a failure anywhere in that sequence is only reported once, to whichever test called `boot()` first. Every later test's call returns straight away as if the game were ready.

That is the main weakness. Callers call `Fixture.boot()` and then go straight on to `freshGame()`, `frame(...)` or `screen()`. If the first boot died in `midlet()`, say, `GameGraphics.canvas` was never assigned and nothing was loaded. The later tests then fail with null pointers or wrong values deep inside game code, and none of those failures points back to the boot. The reader has to find the one test that ran first to learn what happened.

I want `boot()` to remember why it failed and to fail the same way for every later caller. I keep a `bootFailure` field. The boot steps run inside a try block that catches `Throwable`, stores it and rethrows it unchanged, so the first test still sees the original exception. Later calls check `bootFailure` before the `booted` shortcut and throw an `IllegalStateException` that carries the stored failure as its cause. The catch parameter is effectively final, so Java's precise rethrow lets `throw t` stand under the existing `throws Exception`, and the signature callers compile against does not change. `store()` still runs first, so a fresh record store is installed on every call as before.

I could reset `booted` on failure and let the next test try again. I choose not to, because boot is not idempotent. The device is set through `DeviceFactory.setDevice`, a static field is planted, and `GameGraphics` holds partial state. Retrying on top of that is more likely to produce a second, confusing error than a clean boot. Failing fast with the first cause is both more honest and cheaper.

The second weakness is the two polling loops, `while (!GameGraphics.loadSpriteTable()) {}` and the same form for `loadLayoutData`. These loaders evidently report completion one step at a time. If either one never returns true, because data is missing or a state flag is stuck, the test JVM spins at full CPU until the build times out, and nothing says which loader stuck. I replace both loops with a small `load(what, step)` helper. It calls the step until it reports done and gives up after `LOAD_PASSES` false results, throwing "sprite table still not loaded after 100000 passes" or the same message for the layout data. Its only job is to turn a hang into a named failure.

For the step I declare a small private interface whose method returns boolean and throws `Exception`, rather than using `BooleanSupplier`. I do not know whether the game's loaders declare checked exceptions. They are called today from a method that throws `Exception`, so a supplier that cannot throw might not accept the method references. With my own interface, `GameGraphics::loadSpriteTable` binds whatever the loader declares, within `Exception`.

The counting needs care. The loop starts with `pass` at 1, calls the step, and only when the step returns false does it check `pass == LOAD_PASSES` before incrementing. A loader that finishes on its first call never enters the body. A loader that is false forever throws after exactly `LOAD_PASSES` calls. A loader that finishes on its last allowed call still succeeds, because the throw happens only after a false result on that pass.

The third weakness is `midlet()`. It reads `game.jad` through a relative path, so a test run from the wrong working directory fails with a bare `NoSuchFileException` naming only "game.jad". I check for the file first and name its absolute path, with a hint that the tests run from the project root. The comment says the jad is read for `MIDlet-Version`, which the About screen needs. A jad without that key would let boot succeed and then break an About check far away, so boot now rejects it with a message naming the file.

The fourth weakness is the reflection. `Unsafe.theUnsafe`, `SDKMIDlet.running`, the display's `backgroundColor` and `foregroundColor`, and `DeviceImpl.context` are each looked up with `getDeclaredField` and `setAccessible`, repeated in two shapes. If a library update renames one, the failure is a `NoSuchFieldException` carrying just the field name. A single `field(owner, name)` helper makes the field accessible and, when it is missing, throws an `IllegalStateException` naming the class as well. Because the new boot catches and stores every failure, this message is what each later test sees as its cause. Everything the reflection sets, and the white-on-black colour choice, stays as it is.

Two examples. First, with no `game.jad` in the working directory, today the first test gets `NoSuchFileException: game.jad`. `TownTest` running next sees `boot()` return, calls `freshGame()` and `frame(0)`, and fails with whatever null the half-built `GameGraphics` throws. With the change, the first test gets "…/game.jad not found: tests run from the project root", and `TownTest` gets "the game failed to boot in an earlier test" with that same exception as its cause. Second, with a layout loader that stays false, today the suite never finishes. With the change, the first test fails with "layout data still not loaded after 100000 passes", and every later test fails with the same cause.

`frame`, `freshGame`, `screen`, `store` and the `jad` map keep their shapes and results, and a good boot runs the same steps in the same order. The only change callers see is on the failure paths. The class comment says `boot()` runs once per test JVM, so I extend it to say that a failed boot fails every later call. A test for the fixture itself could pin down the `load` limit with a step that never completes and one that completes on the last allowed pass. Whether a real boot finishes well within the limit still has to be checked against the actual data, and I expect it does.

@@ -16,33 +16,44 @@
 /**
  * Boots the game's resources in-process without the frame loop: a headless MicroEmulator device
  * (images, Graphics), a memory record store, the canvas, then the MIDlet's boot steps.
- * boot() once per test JVM; store() gives a fresh record store; frame(key) runs one front-end pass.
+ * boot() once per test JVM, and a failed boot fails every later boot() with its cause;
+ * store() gives a fresh record store; frame(key) runs one front-end pass.
  */
 final class Fixture {
     static MemoryRecordStoreManager store;
     static final java.util.Map<Object, String> jad = new java.util.HashMap<>();
+    // passes an incremental loader gets before boot gives up on it as stuck
+    private static final int LOAD_PASSES = 100000;
     private static boolean booted;
+    // why the one boot failed, so later tests fail with it instead of running on a half-booted game
+    private static Throwable bootFailure;
 
     static void boot() throws Exception {
         store();
+        if (bootFailure != null) {
+            throw new IllegalStateException("the game failed to boot in an earlier test", bootFailure);
+        }
         if (booted) {
             return;
         }
         booted = true;
-        device();
-        midlet();
-        GameCanvas canvas = new GameCanvas();
-        GameGraphics.canvas = canvas;
-        GameGraphics.loadHeader();
-        GameGraphics.buildCrcTable();
-        GameGraphics.initTextCache();
-        GameGraphics.loadColorPalette();
-        while (!GameGraphics.loadSpriteTable()) {
+        try {
+            device();
+            midlet();
+            GameCanvas canvas = new GameCanvas();
+            GameGraphics.canvas = canvas;
+            GameGraphics.loadHeader();
+            GameGraphics.buildCrcTable();
+            GameGraphics.initTextCache();
+            GameGraphics.loadColorPalette();
+            load("sprite table", GameGraphics::loadSpriteTable);
+            load("layout data", GameGraphics::loadLayoutData);
+            GameGraphics.initResources();
+            Game.loadResources();
+        } catch (Throwable t) {
+            bootFailure = t;
+            throw t;
         }
-        while (!GameGraphics.loadLayoutData()) {
-        }
-        GameGraphics.initResources();
-        Game.loadResources();
     }
 
     /** A fresh empty record store for the game's settings and saves. */
@@ -55,17 +66,47 @@
 
     // game.jad's properties (MIDlet-Version for About), read by SDKMIDlet.a through an unconstructed MIDlet
     private static void midlet() throws Exception {
-        for (String l : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("game.jad"))) {
+        java.nio.file.Path file = java.nio.file.Paths.get("game.jad");
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            throw new IllegalStateException(file.toAbsolutePath() + " not found: tests run from the project root");
+        }
+        for (String l : java.nio.file.Files.readAllLines(file)) {
             int c = l.indexOf(':');
             if (c > 0) {
                 jad.put(l.substring(0, c).trim(), l.substring(c + 1).trim());
             }
         }
-        Field u = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        Field r = com.ea.sdk.SDKMIDlet.class.getDeclaredField("running");
-        r.setAccessible(true);
-        r.set(null, ((sun.misc.Unsafe) u.get(null)).allocateInstance(GameMIDlet.class));
+        if (!jad.containsKey("MIDlet-Version")) {
+            throw new IllegalStateException(file.toAbsolutePath() + " has no MIDlet-Version");
+        }
+        Field u = field(sun.misc.Unsafe.class, "theUnsafe");
+        field(com.ea.sdk.SDKMIDlet.class, "running").set(null,
+                ((sun.misc.Unsafe) u.get(null)).allocateInstance(GameMIDlet.class));
+    }
+
+    /** One pass of an incremental loader: true once it has finished. */
+    private interface Step {
+        boolean done() throws Exception;
+    }
+
+    // runs an incremental loader until it reports done, failing rather than spinning if it never does
+    private static void load(String what, Step step) throws Exception {
+        for (int pass = 1; !step.done(); pass++) {
+            if (pass == LOAD_PASSES) {
+                throw new IllegalStateException(what + " still not loaded after " + LOAD_PASSES + " passes");
+            }
+        }
+    }
+
+    // a private field made accessible, naming its class when a library no longer has it
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " for the test fixture", e);
+        }
     }
 
     /** A new game with an empty record store, tips and vibration off (town-play tests). */
@@ -88,13 +129,9 @@
         display[0].setNumColors(65536);
         // white on black: the colours that leave drawing unfiltered, so the screen reads back true
         for (String n : new String[] {"backgroundColor", "foregroundColor"}) {
-            Field c = J2SEDeviceDisplay.class.getDeclaredField(n);
-            c.setAccessible(true);
-            c.set(display[0], n.startsWith("b") ? java.awt.Color.white : java.awt.Color.black);
+            field(J2SEDeviceDisplay.class, n).set(display[0], n.startsWith("b") ? java.awt.Color.white : java.awt.Color.black);
         }
-        Field c = DeviceImpl.class.getDeclaredField("context");
-        c.setAccessible(true);
-        c.set(null, context);
+        field(DeviceImpl.class, "context").set(null, context);
     }
 
     /** One pass of the top-level state machine with key pressed during it (0 = none), then the key fold. */
